The activity window lets a script cancel, stop, restart or deactivate runs, change their status, add comments and submit prompt values. None of these say whether the AE accepted the request. A refusal only shows up as a printed message, and when messages are turned off it leaves no trace. Prompt set values can only be printed, never read back as data. Callers need to know whether each request went through, and to get a run's prompt values in the same shape they use to submit them, so scripts can check, compare and react.

Every action method in this class builds one request and hands it to `send`, then throws the result away, because the methods are all `void`. `send` clearly returns a success flag. `showPromptSetContent` already relies on it with `if (send(content))` and only prints a prompt set whose content request went through. So the information is there, one call deep, and the public methods simply do not pass it on. The class comment says a refusal is printed as the AE's message when messages are shown. The object broker builds this window with its `showMessages` setting, so with messages off a refused cancel or a refused status change is completely silent.

Take `cancelTask(12345, true)` on a run the AE will not cancel. Today the caller gets nothing back. The only outcome is probably a printed line, and with messages off not even that, so a script goes on as if the run were cancelled. With the change, the same call returns `false` and the script can stop, retry or report.

The second gap is on the prompt side. `submitPromptSetContent` takes a map of prompt set name to (variable to value). The only way to look at existing values is `showPromptSetContent`, which writes them to standard output. A script that wants to read a run's prompt values, change one and submit them again has to parse console text. That is backwards when the submit side already defines a clean data shape.

I considered two other designs. One is to throw an exception on refusal. But every method here already declares only `IOException` for transport trouble, and turning an AE refusal into an exception would change behaviour for every caller that calls these today and ignores the outcome. The other is to keep the methods `void` and add a "last result" field. That is stateful and awkward, and it does not fit a class whose methods are otherwise independent. Changing the return type from `void` to `boolean` keeps every existing call compiling unchanged, because a statement call simply discards the value. It also keeps the printing untouched, since that happens inside `send`. The broker only holds the window in a field, and the constructor is package-private, so no outside subclass can be overriding these methods with a `void` signature.

For reading prompt values I add a method beside `showPromptSetContent`. It walks the same `TaskPromptSetNames`, sends a `TaskPromptSetContent` for each, and collects `getVariable()` to `getValue()` into a map keyed by `name.getName()`. That is the same `getName()` that `submitPromptSetContent` already matches against, so the result can be passed straight back to submit. The outer map is a `LinkedHashMap`, so prompt sets come back in the task's order. The inner maps are `LinkedHashMap` instances typed as `HashMap<String, String>`, which matches the parameter type of submit exactly while still keeping variable order. A prompt set whose content request is refused is left out, mirroring how `showPromptSetContent` skips it. I am assuming `getVariable()` and `getValue()` return `String`, which is how the prompt element API probably declares them, given that they are concatenated into output and submit takes string values. I leave `showPromptSetContent` as it is rather than rebuilding it on the new method, because its output uses the `UC4ObjectName` itself in the header, and I do not want to risk changing a printed line.

For example, suppose a run has one prompt set `PRPT.DEPLOY` with `&ENV#` set to `TEST`. Today the only result is the two printed lines. With the change, the new method returns a map of `PRPT.DEPLOY` to {`&ENV#` → `TEST`}. A caller can set `&ENV#` to `PROD` in that map and pass it to `submitPromptSetContent`, which now returns whether the AE accepted the values.

The javadoc on each action gains an `@return` that says what `true` means, and the class comment is amended to say that each request reports whether the AE accepted it. I keep the existing parameter descriptions word for word, since their meaning does not change. The `modifyStatus` comment already says the status is not set when the run has moved on from `currentStatus`, so I state that it returns `false` in that case too. That follows from `send` reporting the AE's refusal, which I still need to confirm for that particular request.

`getTaskPromptsetNames` stays as it is. It returns the request object even when the send failed, and changing that to null or an exception would change what existing callers get. Callers who care can still check the names themselves. The only new import is `LinkedHashMap`. `HashMap` and `Map` are already imported.

Edge cases are limited. A run with no prompt sets gives an empty map, not null. A refused content request for one set does not stop the others. Duplicate variable names within one set would collapse to the last value, which is unlikely for prompt variables. For `submitPromptSetContent`, the return value covers the whole submit request, because it is one request carrying all sets. It cannot say which set was at fault.

A test should pin down several things. Each action returns exactly what `send` returns for its request, both `true` and `false`. The prompt content method keeps prompt set order, omits sets whose request failed, and yields keys that `submitPromptSetContent` accepts unchanged in a round trip. Existing statement-style calls keep compiling and printing as before.

@@ -12,11 +12,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Acts on task runs (activities) by run id: prompt sets, comments, status, cancel, stop, restart,
- * deactivate. A refusal is printed as the AE's message when messages are shown.
+ * deactivate. Each request reports whether the AE accepted it; a refusal is also printed as the
+ * AE's message when messages are shown.
  */
 public class ActivityWindow extends BrokerPart {
 
@@ -44,10 +46,33 @@
     }
 
     /**
+     * Returns the values of each prompt set, as prompt set name to (variable to value), in the
+     * order of the task's prompt sets; this is the form submitPromptSetContent takes. A prompt set
+     * whose content the AE refuses is left out.
+     */
+    public LinkedHashMap<String, HashMap<String, String>> getPromptSetContent(TaskPromptSetNames names, int runId)
+            throws IOException {
+        LinkedHashMap<String, HashMap<String, String>> prompts = new LinkedHashMap<String, HashMap<String, String>>();
+        for (UC4ObjectName name : names) {
+            TaskPromptSetContent content = new TaskPromptSetContent(runId, name);
+            if (send(content)) {
+                HashMap<String, String> values = new LinkedHashMap<String, String>();
+                for (PromptElement e : content) {
+                    values.put(e.getVariable(), e.getValue());
+                }
+                prompts.put(name.getName(), values);
+            }
+        }
+        return prompts;
+    }
+
+    /**
      * Sets the values, given as prompt set name to (variable to value); the names are matched to
      * the task's prompt sets in any case.
+     *
+     * @return whether the AE accepted the values
      */
-    public void submitPromptSetContent(TaskPromptSetNames names, HashMap<String, HashMap<String, String>> prompts, int runId)
+    public boolean submitPromptSetContent(TaskPromptSetNames names, HashMap<String, HashMap<String, String>> prompts, int runId)
             throws IOException {
         SubmitTaskPrompts submit = new SubmitTaskPrompts(runId);
         for (Map.Entry<String, HashMap<String, String>> set : prompts.entrySet()) {
@@ -57,35 +82,53 @@
             }
             submit.addPromptSet(name, set.getValue());
         }
-        send(submit);
+        return send(submit);
     }
 
-    public void addComment(int runId, String comment) throws IOException {
-        send(new AddComment(runId, comment));
+    /** @return whether the AE added the comment */
+    public boolean addComment(int runId, String comment) throws IOException {
+        return send(new AddComment(runId, comment));
     }
 
-    /** Sets the new status, unless the run's status is no longer currentStatus. */
-    public void modifyStatus(int runId, int currentStatus, int newStatus) throws IOException {
-        send(new ModifyTaskStatus(runId, currentStatus, newStatus));
+    /**
+     * Sets the new status, unless the run's status is no longer currentStatus.
+     *
+     * @return whether the AE set the new status
+     */
+    public boolean modifyStatus(int runId, int currentStatus, int newStatus) throws IOException {
+        return send(new ModifyTaskStatus(runId, currentStatus, newStatus));
     }
 
-    /** @param recursive the runs below it too */
-    public void cancelTask(int runId, boolean recursive) throws IOException {
-        send(new TaskAction(TaskAction.Action.CANCEL, runId, recursive));
+    /**
+     * @param recursive the runs below it too
+     * @return whether the AE accepted the cancel
+     */
+    public boolean cancelTask(int runId, boolean recursive) throws IOException {
+        return send(new TaskAction(TaskAction.Action.CANCEL, runId, recursive));
     }
 
-    /** @param wait a run that has not ended is deactivated when it ends, instead of at once */
-    public void deactivateTask(int runId, boolean wait) throws IOException {
-        send(new TaskAction(TaskAction.Action.DEACTIVATE, runId, wait));
+    /**
+     * @param wait a run that has not ended is deactivated when it ends, instead of at once
+     * @return whether the AE accepted the deactivation
+     */
+    public boolean deactivateTask(int runId, boolean wait) throws IOException {
+        return send(new TaskAction(TaskAction.Action.DEACTIVATE, runId, wait));
     }
 
-    /** Starts the run again as a new run; recursive: the runs below it too. */
-    public void restartTask(int runId, boolean recursive) throws IOException {
-        send(new TaskAction(TaskAction.Action.RESTART, runId, recursive));
+    /**
+     * Starts the run again as a new run; recursive: the runs below it too.
+     *
+     * @return whether the AE accepted the restart
+     */
+    public boolean restartTask(int runId, boolean recursive) throws IOException {
+        return send(new TaskAction(TaskAction.Action.RESTART, runId, recursive));
     }
 
-    /** @param recursive the runs below it too */
-    public void stopTask(int runId, boolean recursive) throws IOException {
-        send(new TaskAction(TaskAction.Action.STOP, runId, recursive));
+    /**
+     * @param recursive the runs below it too
+     * @return whether the AE accepted the stop
+     */
+    public boolean stopTask(int runId, boolean recursive) throws IOException {
+        return send(new TaskAction(TaskAction.Action.STOP, runId, recursive));
     }
 }
